The invite screen's binding code looks up four of its views twice. Each view is found once to fill its field and then found again to attach its click or item-click listener. The grid is even re-cast to a raw AdapterView for the second lookup. Binding, listener wiring and the call to init are all packed into one method, and the comments about order are spread across it. The code should look each view up once, wire the listeners from the bound fields, and keep one clear bind-then-init sequence for every setContentView overload. Behaviour must stay the same.

Today bindViews does three jobs in one body. It assigns the eight view fields with findViewById and a cast. It then looks up backOneTextApp, sendButt, addTeamOneTextApp and wantList a second time, and attaches a listener to each one that is not null. Last, it calls this.init(). All three setContentView overloads call bindViews, so every content change rebinds the fields, rewires the listeners and reruns init.

The second round of lookups is pure duplication. findViewById with the same id on the same content view returns the same object that was stored in backButton, sendButton, addTeamButton and wantGrid a few lines earlier. The wantList lookup is the worst of them. It casts to a raw AdapterView even though the same view is already held as a GridView in wantGrid. If the id ever pointed at something else, the GridView cast above would already have thrown. The raw cast buys nothing, and it is the only reason the AdapterView import is there.

I want each view looked up once. The null checks and the listener attachment should run against the fields. A GridView is an AdapterView, so wantGrid.setOnItemClickListener takes the same TeamInviteWantClickListener without any cast. Buttons take setOnClickListener directly. The null semantics do not change. Each field holds exactly what the second lookup would have returned, so "no listener if the view is missing" still holds case by case.

I also want to split the method along its three jobs. bindViews keeps only the field assignments. A new private bindListeners attaches the four listeners in the order they run now: back, send, add-team, then the grid. A small private method, afterContentViewSet, runs bindViews, bindListeners and then init, and all three setContentView overloads call it instead of bindViews. The ordering rule then lives in one place and is stated once. init probably relies on wantGrid, titleText and addTeamButton, as the present comment says, so it must come after binding. Before, that sequence was implied by the end of one long method.

I thought about a leaner option that only swaps the second lookups for the fields and leaves bindViews as it is. That removes the lookups but keeps the mixed method and the scattered comments. I also thought about folding the three overloads into one, but they are overrides of distinct Activity signatures and all three must stay. Each must still end in the same bind-and-init step, so the shared method is the right seam.

A few comments need care. The in-body comment saying init runs last because it uses the bound fields moves to the new sequencing method. The overload comment "Every overload binds again and reruns init, including its first search" stays true. The file header says listeners are attached each only if its view exists. That is still true, but I will reword it so it says they are attached through the bound fields. The grid comment about TeamInviteWantClickListener and the missing-grid case moves with its block unchanged.

Nothing outside the class should notice. bindViews keeps its name and stays private. The new methods are private too. TeamInvite_ stays final and keeps the same overrides. The listener classes get the same this argument. The tests obtain a TeamInvite_ through Team.invite and then drive it. Since the same listeners end up on the same views in the same order, and init still runs once per setContentView, they should see no difference. Once the raw AdapterView cast is gone, the AdapterView import has no use, so I drop it. The View import stays for the setContentView(View) overloads.

Take onCreate with team_invite_member_layout, where every id is present. Today that means eight lookups, four more lookups for listeners, then init. Afterwards there are eight lookups, the same four listeners attached through the fields, then init. The views get the same listener objects' classes and init makes the same first search. Now take a layout passed through setContentView(View) that has no addTeamOneTextApp. Today addTeamButton becomes null, the second lookup is null too, and no search click listener is set. Afterwards addTeamButton is null, the field check skips it, and the result is the same.

A test should pin down the wiring, not the structure. After the activity is created, clicking the back, send and add-team buttons should reach their listeners. A grid item click should reach the want listener. Calling setContentView a second time should still leave the views wired and run init again. The existing invite tests probably cover the click paths already. A check that a second setContentView keeps the grid clickable would guard the shared sequence.

@@ -1,15 +1,15 @@
 /*
  * Binds TeamInvite to its layout and routes its taps. onCreate sets the layout after the parent
  * onCreate, and every setContentView overload binds the views. Each view field is found by a
- * layout id whose name can differ from the field's own. Listeners are attached to back, send and
- * add-team clicks and to item clicks on the category grid, each only if its view exists. Then init
+ * layout id whose name can differ from the field's own. Listeners are attached through those
+ * fields to back, send and add-team clicks and to item clicks on the category grid, each only if
+ * its view exists. Then init
  * runs the first search.
  */
 package com.veltelix.travel.ui.team;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,27 +42,31 @@
 		backButton = ((Button) findViewById(R.id.backOneTextApp));
 		contentText = ((TextView) findViewById(R.id.contentEdit));
 		
-		View backOneTextApp = findViewById(R.id.backOneTextApp);
-		if (backOneTextApp != null) {
-			backOneTextApp.setOnClickListener(new TeamInviteBackListener(this));
+	}
+
+	private void bindListeners() {
+		if (backButton != null) {
+			backButton.setOnClickListener(new TeamInviteBackListener(this));
 		}
-		View sendButt = findViewById(R.id.sendButt);
-		if (sendButt != null) {
-			sendButt.setOnClickListener(new TeamInviteSendListener(this));
+		if (sendButton != null) {
+			sendButton.setOnClickListener(new TeamInviteSendListener(this));
 		}
 		// The add-team button opens the user search screen.
-		View addTeamOneTextApp = findViewById(R.id.addTeamOneTextApp);
-		if (addTeamOneTextApp != null) {
-			addTeamOneTextApp.setOnClickListener(new TeamInviteSearchClickListener(this));
+		if (addTeamButton != null) {
+			addTeamButton.setOnClickListener(new TeamInviteSearchClickListener(this));
 		}
 		// Grid item clicks are routed through TeamInviteWantClickListener; no listener is set if
 		// the grid is missing.
-		AdapterView wantList = ((AdapterView)findViewById(R.id.wantList));
-		if (wantList != null) {
-			wantList.setOnItemClickListener(new TeamInviteWantClickListener(this));
+		if (wantGrid != null) {
+			wantGrid.setOnItemClickListener(new TeamInviteWantClickListener(this));
 		}
-		// init runs last because it uses wantGrid, titleText and addTeamButton, which are bound
-		// above.
+	}
+
+	// Every setContentView overload ends here. init runs last because it uses wantGrid, titleText
+	// and addTeamButton, which bindViews binds.
+	private void afterContentViewSet() {
+		this.bindViews();
+		this.bindListeners();
 		this.init();
 	}
 
@@ -77,18 +81,18 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Every overload binds again and reruns init, including its first search.
-		this.bindViews();
+		this.afterContentViewSet();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		this.bindViews();
+		this.afterContentViewSet();
 	}
 
 	@Override
 	public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		this.bindViews();
+		this.afterContentViewSet();
 	}
 }
